The records dialog fills its text only once, when it is built. A menu that keeps one dialog and reopens it shows the records from that first moment, even after the player sets new records. Meanwhile the fb button already sends the current records, so what is shown and what is shared can differ. Opening the dialog should always show the up-to-date records, starting from the top of the list rather than wherever it was last scrolled. Construction, the buttons and the show and hide tracking should otherwise behave as they do now.

Right now the constructor makes a local `Table tableStats` and a `LabelWithShadow score` holding `stat.getRecords()`, adds the label to the table and wraps the table in a local `ScrollPane scroller`. All three references are gone once the constructor returns, so nothing can touch the text again. The header comment already admits this: later record changes only show up in a newly built dialog. `show(Stage)` only sets `isShow` and calls `super.show`.

This matters because the menu probably builds the dialog once and keeps it in a field. It reopens it through `show(stage)` when `isShow` is false and closes it through `hide()`. Suppose `getRecords()` returns some text A at construction and the player later earns a record, so it returns B. Today every reopening still shows A, while a click on fb calls `stat.getRecords()` at click time and sends B. The dialog then shares something other than what it shows. With the new code, the next `show` rebuilds the label from the current `getRecords()`, so the player sees B and fb still sends B.

`show` is the natural moment to refresh. The menu already routes every opening through it, and the dialog keeps `show` and `hide` overridden for the `isShow` flag. Refreshing there needs no new call from the menu and no knowledge in the menu of when records change. I could instead ask the menu to build a fresh dialog every time, since the constructor already reads current records. That would mean reworking the field and the `isShow` checks elsewhere, and the dialog would lose its own tracking state. Making the statistic push updates into the dialog would reach into other classes for a problem that lives here.

To rebuild the text I keep three references as private final fields: `mStat` for the source, `mTableStats` for the table holding the label, and `mScroller` for the scroll pane. A private `fillRecords()` clears the table with `clearChildren()` and adds a new `LabelWithShadow` built from `mStat.getRecords()`. I build a new label rather than changing the text of the existing one. The only use of `LabelWithShadow` here is its constructor taking a string, so I rely on nothing more of that class. Table and ScrollPane are scene2d classes already imported, and `clearChildren` and `setScrollY` belong to them.

The constructor now assigns `mStat` and `mTableStats`, calls `fillRecords()`, then creates `mScroller` around the table and adds it with the same `pad(0).fillX().height(300)` cell and the same comment. `fillRecords` touches only `mStat` and `mTableStats`, both assigned before the call, so calling it from the constructor is safe even though `mScroller` is still unset. Calling an instance method before every final field is assigned is legal Java.

`show` now sets `isShow`, calls `fillRecords()`, sets `mScroller.setScrollY(0)` and then returns `super.show(stage)` as before. The scroll reset matters because the scroll pane survives between openings. If the player scrolled far down a long list, reopening would start at that old offset over text that may now be longer or shorter. Starting at the top on every opening is predictable, and a scroll value of zero is the top in scene2d. The pane clamps the amount during layout, so a short text that does not scroll at all is fine.

A few side effects are worth naming. `getRecords()` is now read once at construction and again on every show. That is cheap, and the constructor read still matters, because the dialog's initial layout has the label in place. `hide()` is untouched, so closing clears `isShow` as before. The fb listener still captures the constructor parameters `stat` and `game`, and the fb button still reads the records at click time. If `show` were ever called while the dialog is already open, it would rebuild the label and jump to the top. The menu only calls `show` when `isShow` is false, so that case does not arise today.

Outside this class nothing changes. The constructor signature, the public `isShow` field and the overridden `show` and `hide` keep their shape, so the menu's construction call and its flag checks compile and behave as before. The only difference callers see is fresher text and the scroll position resetting when the dialog opens. The header comment currently says the label is filled once, which becomes false, so I rewrite it to describe the refresh on show and the reset to the top. I also document the new fields and method briefly, in the javadoc style `isShow` already uses.

A test should build the dialog with a statistic whose `getRecords()` returns A, change it to return B, call `show`, and check that the table's single child is a label built from B. It should also check that the table holds exactly one child after several shows, so repeated openings do not stack labels. Another test should scroll the pane down, hide and show again, and check that the scroll position is back at zero. The fb listener still sending the value at click time is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the text from stat.getRecords() in a scrollable label. A back button hides the dialog, and
- * an fb button hands the records text to game.sendToFBrun. The label is filled once in the
- * constructor, so later record changes appear only in a newly built dialog. The fb button,
- * however, calls getRecords again at click time.
+ * an fb button hands the records text to game.sendToFBrun. The label is filled in the constructor
+ * and rebuilt from getRecords each time the dialog is shown, with the scroll pane back at the top,
+ * so a dialog kept between openings still shows current records. The fb button also calls
+ * getRecords at click time.
  */
 package com.zalrivel.spidy.dialog;
 
@@ -24,20 +25,30 @@
      */
     public boolean isShow;
 
+    /**
+     * Source of the records text, read again on every show.
+     */
+    private final Statistic mStat;
+    /**
+     * Holds the records label; its content is replaced when the records are refreshed.
+     */
+    private final Table mTableStats;
+    private final ScrollPane mScroller;
+
     public RecordsDialog(final Statistic stat,final SpidyGame game)
     {
         super("", Assets.MAINSKIN);
         setSize(500,300);
         setBackground(Assets.MAINSKIN.getDrawable("ramka"));
 
-        Table tableStats = new Table(Assets.MAINSKIN);
-        LabelWithShadow score = new LabelWithShadow(stat.getRecords());
-        tableStats.add(score);
+        mStat = stat;
+        mTableStats = new Table(Assets.MAINSKIN);
+        fillRecords();
 
-        ScrollPane scroller = new ScrollPane(tableStats);
+        mScroller = new ScrollPane(mTableStats);
         // The scroll pane has a fixed 300-pixel height and fills the width, so a long records text
         // scrolls instead of growing the dialog.
-        add(scroller).pad(0).fillX().height(300);
+        add(mScroller).pad(0).fillX().height(300);
         row();
 
 
@@ -66,6 +77,8 @@
     @Override
     public Dialog show(Stage stage) {
         isShow = true;
+        fillRecords();
+        mScroller.setScrollY(0);
         return super.show(stage);
     }
 
@@ -75,4 +88,14 @@
         super.hide();
     }
 
+    /**
+     * Replaces the records label with one built from the current stat.getRecords() text, so the
+     * dialog never shows records older than its last opening.
+     */
+    private void fillRecords() {
+        mTableStats.clearChildren();
+        LabelWithShadow score = new LabelWithShadow(mStat.getRecords());
+        mTableStats.add(score);
+    }
+
 }
